When an array action is refused part way, for example because a value is not acceptable for one of the selected rows, the whole undo group is cancelled and nothing tells the user. The menu choice simply seems to do nothing, and with many rows selected there is no way to learn which one caused it. The user should see a message saying that the action was cancelled, which row was refused (or that it was the whole array), and the reason when one is given. Refusal must still cancel the complete group, and other runtime failures must behave as they do now.

The heart of this is the branch in performAction that catches IllegalArgumentException. Today it calls EditManager.cancelGroup() and ends there. The exception, bound to ile, is never looked at, so its message is lost, and performAction returns to its caller as if all had gone well. Cancelling is the right outcome for the undo history, but the user is left with a menu item that appears to be dead.

The actions are put on a popup menu, both for a set of row indexes and for the whole array. The row case suffers most. The loop walks rowIndexes one by one, and the first refusal ends it, so one unsuitable row undoes the work for all the others. Without a row number the user can only try smaller selections until the culprit turns up.

Take a selection of rows 2, 5 and 7 where the edit of row 5 throws an IllegalArgumentException with the text "Value out of range". At present row 2 is attempted, row 5 throws, row 7 is never reached, the group is cancelled and the screen says nothing. With the new lines the same sequence runs and the same cancel happens, and then a dialog reads "Row 5 (counted from 0) could not be edited.", followed by "Reason: Value out of range" and "The whole edit was cancelled."

To name the row, performAction has to know how far the loop got. The loop variable idx is out of scope in the catch branch, so I keep a local called row, declared before the try, which starts at NO_ROW and takes the value of idx at the top of each pass. NO_ROW is -1, which cannot be a real row. I prefer a local to a field because the value belongs to one run of the action, and a field would carry an old row into a later run unless someone remembered to reset it.

The whole-array path never sets row, so it reaches the message with NO_ROW still in place. If such an edit throws an IllegalArgumentException without a message, the present result is again silence. The new text is "The array could not be edited." and "The whole edit was cancelled.", with no reason line, because a null or blank message would only produce an empty or confusing "Reason:" entry.

I consider two other ways out. Skipping the refused row and keeping the rest would avoid some of the frustration, but it breaks the rule that all edits from one action form a single group which either goes through or is cancelled, and a half-applied change is harder to reason about. Letting the exception travel on to the caller would keep the information, but a menu dispatch has no good use for it, and a refused value is an ordinary event, not a program fault. Reporting it where it is caught keeps the grouping rule and still informs the user.

Order matters inside the catch branch. A modal dialog goes on processing events while it is open, so showing it before cancelGroup() could let other work run while the group is still pending. I therefore cancel first and open the dialog afterwards. This also means that if the dialog itself fails, for instance in a headless environment, the group is already closed. The RuntimeException branch below is a separate one and I leave it alone, so only refusals signalled by IllegalArgumentException or its subclasses lead to the dialog.

The dialog needs a sensible owner. The event source is normally a menu item, and by the time the action runs its popup may already be hidden and detached, so asking for the plain parent chain can lead nowhere. I walk upwards from the source and, on meeting a JPopupMenu, continue from its invoker, which also copes with nested menus. The walk stops at the first Window or at null, and JOptionPane accepts null by falling back to a default frame. A null event is tolerated too, since performAction makes no use of the event today and should not start to depend on it.

The row number is the index as it stands in the selection, and I state the counting base in the message because I cannot assume that every user counts from zero. The table probably labels its rows from zero as well, but that still has to be checked. Another thing to check is whether any child throws IllegalArgumentException merely because the user backs out of a prompt, or already shows a warning of its own; in either case the new dialog would be unwelcome there.

For that reason the display step is a protected method that children can replace, while composing the text and finding the owner stay private. The comment on attemptEdit also needs to grow: throwing IllegalArgumentException now has a visible effect, so whoever writes a child should know that the message of the exception is read by the user and should be worded accordingly.

The same protected method makes testing possible without opening a window. A test child can record the text it receives and throw from attemptEdit for a chosen element. It should pin down the row 5 example, the whole-array case with a null message, that the cancel precedes the report, that a successful run reports nothing, and that some other runtime exception, such as an IllegalStateException, does not produce a report.

@@ -6,7 +6,11 @@
 import com.renlalio.common.model.tag.AdcArray;
 import com.renlalio.common.model.tag.AdcDataType;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * This AppAction edits either the selected elements or the whole initial value
@@ -14,6 +18,10 @@
  */
 public class ArrayEditAction extends AppAction
    {
+
+   /** Stands for "no single row" when the whole array is edited. */
+   private static final int NO_ROW = -1;
+   private static final String REFUSAL_TITLE = "Array Edit Cancelled";
 
    /**
     * Either rowIndexes is set or wholeArray is true, depending on which constructor ran.
@@ -48,6 +56,8 @@
    @Override
    public void performAction (ActionEvent event)
       {
+      // The row being edited, kept so that a refusal can name it.
+      int row = NO_ROW;
       // All edits from one action form a single undo group.
       EditManager.beginGroup();
       try
@@ -61,6 +71,7 @@
             AdcDataType topValue;
             for (int idx : rowIndexes)
                {
+               row = idx;
                // The initial value is read again for each row. Rows are skipped while it is null
                // or not an AdcArray.
                topValue = tag.getInitValue();
@@ -76,7 +87,9 @@
          }
       catch (IllegalArgumentException ile)
          {
+         // Cancel first: events are still handled while the dialog is open.
          EditManager.cancelGroup();
+         showRefusal(findDialogParent(event), describeRefusal(row, ile));
          }
       catch (RuntimeException re)
          {
@@ -86,7 +99,55 @@
       }
 
 
-   /** each child handles logic and actual edit differently */
+   /** Tells the user that the edit was cancelled. A child may present the text differently. */
+   protected void showRefusal (Component parent, String text)
+      {
+      JOptionPane.showMessageDialog(parent, text, REFUSAL_TITLE, JOptionPane.WARNING_MESSAGE);
+      }
+
+
+   /** Names the refused row, or the whole array, and gives the reason if there is one */
+   private String describeRefusal (int row, IllegalArgumentException refusal)
+      {
+      StringBuilder text = new StringBuilder();
+      if (row == NO_ROW)
+         {
+         text.append("The array could not be edited.");
+         }
+      else
+         {
+         text.append("Row ").append(row).append(" (counted from 0) could not be edited.");
+         }
+      String reason = refusal.getMessage();
+      if (reason != null && reason.trim().length() > 0)
+         {
+         text.append("\nReason: ").append(reason);
+         }
+      text.append("\nThe whole edit was cancelled.");
+      return text.toString();
+      }
+
+
+   /** Finds the window the action was started from, or null if there is none */
+   private Component findDialogParent (ActionEvent event)
+      {
+      Object source = (event == null) ? null : event.getSource();
+      Component parent = (source instanceof Component) ? (Component) source : null;
+      while (parent != null && !(parent instanceof Window))
+         {
+         // A popup may already be detached from its window, but it still knows its invoker.
+         parent = (parent instanceof JPopupMenu)
+               ? ((JPopupMenu) parent).getInvoker()
+               : parent.getParent();
+         }
+      return parent;
+      }
+
+
+   /**
+    * each child handles logic and actual edit differently. A child refuses an edit by throwing
+    * an IllegalArgumentException, which cancels the whole group. Its message is shown to the user.
+    */
    protected void attemptEdit (AdcDataType element)
       {
       // Subclasses override the overload that matches the constructor they use. These defaults
